Each filter row in the filters list shows the filter's name and a summary of its draft selection. The rows all look alike, though. A filter the user has already narrowed has the same plain title as one left untouched, so the user has to read every summary line to find what is set.

Titles of filters that have at least one value in their draft selection should appear in bold, and untouched filters should stay plain. This should be on by default. A screen that does not want it should be able to switch it off.

The adapter binds each row from two sources. `filters` holds the rows. `selected` is the draft map that each emission of the fragment's tmpFilters stream replaces wholesale. In `onBindViewHolder` the title gets `filter.getName()` and the second line gets whatever `FiltersUtils.formatSelectedFilter` builds from `selected.get(filter)`. Nothing about the title depends on the selection. Whether a filter is in use shows only in the summary text, and the user has to read that text to find out.

The adapter already has everything needed to decide this per row. `selected.get(filter)` is either null, because the filter has no entry, or a list of `Content`. The comment on `selected` says null is passed through as is, so a missing entry means nothing is chosen. An empty list means the same thing from the user's point of view. I add a small private check, `hasSelection`, which is true only when the list is non-null and non-empty. Bind then uses it to choose between `Typeface.BOLD` and `Typeface.NORMAL` for the title.

Recycling is the main trap. A holder that last showed a bolded filter can be rebound to an untouched one, so the style has to be set on every bind, never only when the row is active. I also don't want to replace the layout's own typeface with the platform default. The `ViewHolder` therefore records `title.getTypeface()` once, at construction, as `titleTypeface`, and every bind calls `setTypeface(titleTypeface, style)`. With `NORMAL` and a non-null typeface, `TextView` falls back to the plain typeface and clears any fake bold. If the layout reported a null typeface, `NORMAL` resets to the default and `BOLD` uses the default bold. Either way a recycled row comes back clean.

I considered putting the emphasis in the summary line instead, for example prefixing it with a marker. That text comes from `FiltersUtils` and is probably shared with other screens, so changing it here would either duplicate formatting logic or change what other callers get. Styling the title keeps the change inside the adapter and leaves the summary exactly as it is today. Colour was another option, but any colour I picked would have to fit the app's theme. Bold fits any theme without knowing the palette.

The option itself is a boolean field, `highlightSelected`, defaulting to true. A setter flips it and calls `notifyDataSetChanged()` so the visible rows restyle at once. The setter returns early when the value doesn't change, to avoid a needless full rebind. The constructor keeps its signature. The fragment builds the adapter with `new FiltersAdapter(this)`, which still compiles and now gets highlighting by default, as the task asks. When the option is off, bind always passes `NORMAL`, so titles look exactly as they do now.

No extra update path is needed when the draft changes. The subscription in `onAttachedToRecyclerView` already replaces `selected` and calls `notifyDataSetChanged()` on every emission, so each new map rebinds every row and recomputes the bold state with it. `setFilters` likewise rebinds, and a filter without an entry in the current map simply shows as plain.

Take two filters, A and B. The current map holds A with one `Content` and B with an empty list. Today both titles render in the layout's normal style, and only the second lines differ, in whatever `formatSelectedFilter` makes of each list. With the new bind and the default setting, A's title is bold because its list has one element. B's title stays normal because its list is empty. A third filter C with no map entry gets null from `selected.get`, so it stays normal too. After `setHighlightSelected(false)`, all three are normal again.

A test should pin down three things. A non-empty list bolds the title, while both a missing entry and an empty list leave it plain. A holder bound first to a selected filter and then to an unselected one ends up plain, which guards the recycling path. Turning the option off and rebinding clears the bold on every row. A further check worth having is that a new emission removing a filter's values drops its bold on the next bind.

@@ -6,6 +6,7 @@
  */
 package com.dortevan.trp.ui.predicates;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
      * is.
      */
     private Map<Filter, List<Content>> selected = new HashMap<>();
+    /**
+     * Whether a filter with a non-empty draft selection has its name shown in bold, so the
+     * filters already narrowed can be told apart at a glance. On by default.
+     */
+    private boolean highlightSelected = true;
 
     public FiltersAdapter(FiltersFragment fragment) {
         this.fragment = fragment;
@@ -46,6 +52,17 @@
     public void setFilters(List<Filter> filters) {
         // A null list becomes an empty one, so the count is zero.
         this.filters = filters != null ? filters : Collections.emptyList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the bold name of filters with a non-empty draft selection on or off.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected == highlightSelected) {
+            return;
+        }
+        this.highlightSelected = highlightSelected;
         notifyDataSetChanged();
     }
 
@@ -70,6 +87,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Filter filter = filters.get(position);
         holder.title.setText(filter.getName());
+        // Recycled holders may come from a highlighted row, so the style is set either way.
+        holder.title.setTypeface(holder.titleTypeface,
+                highlightSelected && hasSelection(filter) ? Typeface.BOLD : Typeface.NORMAL);
         holder.text.setText(FiltersUtils.formatSelectedFilter(holder.itemView.getContext(), filter, selected.get(filter)));
         holder.itemView.setOnClickListener(v -> FilterContentFragment.show(fragment.getBaseActivity(), filter, FiltersFragment.tmpFilters));
     }
@@ -79,12 +99,24 @@
         return filters.size();
     }
 
+    /**
+     * A filter counts as selected when its draft list holds at least one value; no entry and an
+     * empty list both count as nothing chosen.
+     */
+    private boolean hasSelection(Filter filter) {
+        List<Content> contents = selected.get(filter);
+        return contents != null && !contents.isEmpty();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title, text;
+        /** The title's typeface from the layout, restored on rows without a selection. */
+        final Typeface titleTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(android.R.id.text1);
+            titleTypeface = title.getTypeface();
             text = itemView.findViewById(android.R.id.text2);
         }
     }
